The WifiNetworkList tests stop short of several behaviours the class is meant to provide. They never check that a list emptied by removals reloads as empty rather than as a stray blank network. They show that a listening list follows an add made elsewhere, but not a removal. They never check that a list stops following once its listener is unregistered. Each of these could break without any test failing. Cover all three cases so that the storage round trip and the listener's whole lifecycle are pinned down.

The tests cover three things today. One adds two networks, refuses a duplicate, removes one by name and reloads the survivor. One reloads an open network and a network whose name and key contain the stored delimiters. One shows that a list which has called registerListener sees an add made through a second WifiNetworkList. The first test fixes the stored form as "name,key;" for each network. The header comment repeats what these tests promise.

The first gap is the list that has been emptied. After its last network is removed, the stored value holds no "name,key;" segments. What it holds exactly belongs to the class and probably is an empty string. A reload that splits that value naively could hand back one network with an empty name and an empty key instead of nothing. The open-network test already shows that an empty key is a legal value. A phantom entry would therefore look just like a real network, and nothing in the file guards against it. I do not want to assert the exact stored string for an empty list, because that fixes a format detail the task does not need. The behaviour that matters is that a fresh list built after the removal has size 0.

The second gap is removal through the listener. The existing listener test proves only growth: shown starts empty, a second instance adds Office, and shown.size() becomes 1. A listener that reloaded only on insertion, or that appended whatever it saw, would pass that test and still leave a removed network on screen. The new case first stores two networks, Office and then Lab. Each is added by a fresh instance, and each fresh instance loads what is already stored before it appends. A third instance then removes "Office", and that call must return true. Afterwards shown must hold exactly one network, and its name must be "Lab". Checking the name as well as the size catches a reload that drops the wrong entry.

The third gap is unregisterListener. Every listener test calls it at the end, but nothing checks that it has any effect. If it silently did nothing, the list would go on mutating in the background after its owner is done with it. In the new case, shown registers, picks up Office and then unregisters. A further instance then adds Lab. shown must still have size 1, and a brand-new list must have size 2. The second assertion proves that the add really was stored, so the size 1 on shown is due to unregistering and not to a failed write.

Here are example values. With Home added and then removed, a reload under the new test must give size 0. A reload that split the empty stored value would give size 1 and fail. In the removal case the stored value before removing is "Office,ee:ff;Lab,11:22;". Afterwards it becomes "Lab,11:22;", and shown follows it to one entry named Lab. In the unregister case, the stored value ends as "Office,ee:ff;Lab,11:22;". shown keeps only Office, while a fresh list sees both.

I add separate test methods rather than stretching aListenerPicksUpAnotherListsChange. That test stays exactly as it is, and each new behaviour fails under its own name. I reuse only what the file already calls: the constructor, add, remove, size, get with the WifiNetwork cast and the name field, registerListener and unregisterListener. No new imports are needed, because assertTrue and assertEquals are already imported.

Shared preferences under the Robolectric runner start empty for each test, so the new cases do not see each other's networks. The existing listener test already relies on the change listener firing synchronously when a second instance writes. The new cases rely on the same thing. They also create every writing instance fresh, so each one loads the current stored state before it changes it.

The header comment says that a listening list follows changes made through another instance, and it lists what a reload preserves. I extend it to mention the empty reload, removals seen by a listener and the stop after unregistering. That way it still describes every test in the class. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how WifiNetworkList keeps its entries in the WIFI_LIST shared preferences. Adds and
  * removes fire ObservableList insert and remove events, and a duplicate is refused. A fresh list
- * reloads what was stored, including an empty key and values that contain the delimiters. A list
- * with a registered listener follows changes made through another instance.
+ * reloads what was stored, including an empty key and values that contain the delimiters, and a
+ * list emptied by removals reloads empty. A list with a registered listener follows adds and
+ * removals made through another instance, and stops following once it unregisters.
  */
 package app.core;
 
@@ -58,6 +59,15 @@
     }
 
     @Test
+    public void removingTheLastNetworkReloadsAnEmptyList() {
+        WifiNetworkList list = new WifiNetworkList(context);
+        list.add(new WifiNetwork("Home", "aa:bb"));
+        assertTrue(list.remove("Home"));
+        // Whatever is stored for no networks must not come back as a network with empty values.
+        assertEquals(0, new WifiNetworkList(context).size());
+    }
+
+    @Test
     public void anOpenNetworkAndDelimitersInItsValuesSurviveAReload() {
         WifiNetwork open = new WifiNetwork("Open", "");
         // The name and key contain the stored form's comma and semicolon, plus percent signs, and
@@ -67,6 +77,20 @@
         list.add(open);
         list.add(odd);
         assertEquals(List.of(open, odd), new WifiNetworkList(context));
+    }
+
+    @Test
+    public void aListenerPicksUpAnotherListsRemoval() {
+        WifiNetworkList shown = new WifiNetworkList(context);
+        shown.registerListener();
+        new WifiNetworkList(context).add(new WifiNetwork("Office", "ee:ff"));
+        new WifiNetworkList(context).add(new WifiNetwork("Lab", "11:22"));
+        // A third instance loads both stored networks and removes one by name, so the shown list
+        // must drop that one and keep the other.
+        assertTrue(new WifiNetworkList(context).remove("Office"));
+        assertEquals(1, shown.size());
+        assertEquals("Lab", ((WifiNetwork) shown.get(0)).name);
+        shown.unregisterListener();
     }
 
     @Test
@@ -80,4 +104,16 @@
         assertEquals("Office", ((WifiNetwork) shown.get(0)).name);
         shown.unregisterListener();
     }
+
+    @Test
+    public void anUnregisteredListStopsFollowing() {
+        WifiNetworkList shown = new WifiNetworkList(context);
+        shown.registerListener();
+        new WifiNetworkList(context).add(new WifiNetwork("Office", "ee:ff"));
+        shown.unregisterListener();
+        // Once unregistered the list keeps what it had, while a fresh list still sees the new add.
+        new WifiNetworkList(context).add(new WifiNetwork("Lab", "11:22"));
+        assertEquals(1, shown.size());
+        assertEquals(2, new WifiNetworkList(context).size());
+    }
 }
